A trigger built with a negative kind is accepted silently and, when invoked, hands the callback ActionKind.INSTANCE, hiding the mistake until later. Such a kind should be refused at construction with an IllegalArgumentException stating the bad value. Kinds from 0 up must behave as today.

The constructor stores whatever byte it receives, and the field comment admits there is no range check. In invoke, the default branch passes ActionKind.INSTANCE for kind 29 and above, and also for every negative kind, only because the field is a signed byte. A negative kind has no meaning of its own, so it is almost certainly a mistake, most likely an int cast to byte after growing past 127. The callback then receives a value it probably does not expect, at a moment far from the code that chose the kind.

I want the failure where the kind is supplied, so the check belongs in the constructor. Throwing from the default branch would still delay the error until the trigger fires, and that branch also serves 29 and above, which has to keep working. Catching a ClassCastException around the callback would be worse, since it could not tell a wrong kind from a fault inside the callback itself. I also leave out an upper bound: the class comment gives ActionKind to every other kind, and some caller may depend on a number above 29.

Take (byte) 200, which is -56. At present construction succeeds and invoke sends ActionKind.INSTANCE. With the check, construction throws an IllegalArgumentException whose message includes -56 and mentions the cast, because the number alone would puzzle someone who wrote 200. Kind 29 is still accepted and still sends ActionKind.INSTANCE. ScreenComposeFunction.kt passes 22 and 23 for onBack and onGuide, and neither is affected.

The comments on the class, the field and the default branch all describe negative or unknown kinds as accepted, so they have to change along with the behavior. A test should pin down that -1 and -128 are refused with the value in the message, that 0 is accepted as the lower edge, and that 29 and 127 still deliver ActionKind.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback as a no-argument function that feeds it a constant chosen by kind,
  * so a call site can hand out a prebuilt trigger for one value. Kinds 0 through 17 pass a boolean,
- * 18 to 20 an OpenAccountDeciderIntents value, 21 to 28 an OpenAccountListAction value, and every
- * other kind passes ActionKind.INSTANCE. The callback's own result is discarded and Unit is
+ * 18 to 20 an OpenAccountDeciderIntents value, 21 to 28 an OpenAccountListAction value, and 29 and
+ * above pass ActionKind.INSTANCE. The callback's own result is discarded and Unit is
  * returned.
  */
 package com.google.sgom2;
@@ -13,8 +13,8 @@
 
 public final class BooleanCallbackLambda implements Function0 {
     /**
-     * Selects the constant passed on invoke; it is fixed at construction and has no range check,
-     * so an unknown kind falls to the default branch.
+     * Selects the constant passed on invoke; it is fixed at construction and never negative. Kinds
+     * above 28 are not told apart and all fall to the default branch.
      */
     public final byte kind;
     /**
@@ -23,7 +23,15 @@
      */
     public final Function1 callback;
 
+    /**
+     * Throws IllegalArgumentException for a negative kind, so that a bad cast fails here and not
+     * when the trigger is invoked.
+     */
     public BooleanCallbackLambda(Function1 function1, byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Kind must be 0 or greater, got " + b
+                    + " (an int above 127 can turn negative when cast to byte)");
+        }
         this.kind = b;
         this.callback = function1;
     }
@@ -123,8 +131,7 @@
                 this.callback.invoke(OpenAccountListAction.REFRESH);
                 return Unit.INSTANCE;
             default:
-                // Reached by kind 29 and above, and by negative kinds, since the field is a signed
-                // byte.
+                // Reached by kind 29 and above; the constructor refuses negative kinds.
                 this.callback.invoke(ActionKind.INSTANCE);
                 return Unit.INSTANCE;
         }
